Long texts on the school card collide with what is around them. A long role name runs underneath the QR icon and the main-page label, a long school name wraps onto the role line, and a title set by an owner can run through the apply button. Such rows become unreadable.

Each text should stay clear of its neighbours and end in an ellipsis when it does not fit: one line for name and role, at most two for the title. A row without a QR code should give the icon's room to the role. Short texts, row height and controls should look as they do now.

The collisions come from widths. In `OrgSSItem`, both `nameTv` and `infoTv` are `matchParent` wide with left and right margins of 30, so each of them claims almost the whole row. The icon and the main-page label sit at top 87 on the right, and the role starts at top 98, so the role shares its vertical band with both controls. Nothing tells the role to stop before them.

An example makes this concrete. I take a row 690 units wide, a scale of 1 in both directions, and full-width characters as wide as the text size. The label is 120 wide with a right margin of 30, so it covers 540 to 660. The icon is 44 wide with a right margin of 180, so it covers 466 to 510. A role of 20 characters at size 28 needs 560 units and spans 30 to 590. It therefore passes under the whole icon and into the label, and both of these are added after it and so are drawn on top of it.

The name has a different problem. It starts at top 39 with size 34 and may use 630 units, which is room for 18 characters. A name of 25 characters needs 850 units and wraps. The second line then starts somewhere around 80 and is still being drawn where the role begins at 98, so the two texts overlap. The name does not need to avoid the controls, because a single line of it should end just above 87. It only needs to stay on one line.

The title in the card has the same weakness as the role. `titleTv` is `matchParent` wide with margins of 30, and the apply button is 226 wide with a right margin of 30. In a card 690 wide, the button covers 434 to 660. A title of 20 characters at size 28 spans 30 to 590, so it crosses the left edge of the button. The button has a zero fill and only an outline, so the text shows straight through it. Owners are invited to change the title, so its length is not under this class's control.

The obvious cure is a `LEFT_OF` rule, but the shared `rules` map gets in the way. Each `init` block fills one `HashMap` and passes it to one child after another, so a rule set for the role would also reach the icon, the label and the divider. With `LEFT_OF` that is harmful: the label could end up depending on the icon while the icon depends on the label, and `RelativeLayout` throws on circular dependencies. I could remove keys between calls, but that keeps the trap for the next person. I prefer to give every view a map of its own, built with `hashMapOf` beside the call that uses it.

Separate maps also drop some inherited rules, so I have to be sure that none of them matters. The title and the apply button inherit `BELOW` with the id of `tagOne`, but `tagOne` is a child of the outer layout while they are children of `rootLp`. `RelativeLayout` ignores an anchor that is not a sibling. The list and the dividers inherit `ALIGN_PARENT_RIGHT`, which does nothing for a view that is `matchParent` wide with fixed margins. The rules that do work, such as `BELOW` the title and `ALIGN_BOTTOM` on the row spacer, are stated again where they belong.

For the role, I considered a larger fixed right margin. The icon's left edge is 224 units from the right, so a margin of 244 would clear it. However, when `QrCodeUrl` is null or empty the icon is `GONE`, and the role would still stop short of an empty gap. The adapter would then have to switch margins on every bind, including for recycled rows, and the numbers would have to follow every change to the controls.

`RelativeLayout` already solves this. When an anchor is `GONE`, it follows the same rule on that anchor and uses the next visible view in the chain. So the role is `LEFT_OF` the icon, and the icon is `LEFT_OF` the label. With the icon visible, the role ends at 466 minus 20, which is 446, and has 416 units, enough for 14 characters. With the icon hidden, it ends at 540 minus 20, which is 520, and has 490 units. The bind code only changes visibility, as it does today, and that already triggers a new layout pass.

The icon now takes its position from the label instead of from the parent. Its right margin becomes 30, so in the example its right edge is 540 minus 30, which is 510, the same as before. This assumes that `setScaledRelativeRules` scales the label's 120 width horizontally, which is probable but still has to be checked. Otherwise, the icon may move by a few pixels on screens with unusual proportions. I pass 0 as the left margin of the anchors, because `LEFT_OF` also counts the anchor's left margin.

The title gets the same rule against the apply button, with its right margin of 30 as the gap. In the example it ends at 434 minus 30, which is 404, and has 374 units, or 13 characters per line. The title of 20 characters then takes two lines, and these should fit in its height of 100 at size 28. A third line would not, so the limit is two lines with an ellipsis. If an owner sets `applyTv` to `GONE`, there is no anchor left and the title runs to its own right margin again.

I decide against letting rows grow so that a long name could show in full. The spacer fixes the row at 167, and the role sits at a fixed top of 98, so growing would mean moving every view in the row and changing how the list looks even for short texts. One line with an ellipsis keeps that geometry. A reader loses the tail of a very long name, but today the tail is drawn under the role anyway.

The order of creation has to change in both `init` blocks, because a rule needs the id of its anchor when the map is built. The apply button is created before the title, and the label and the icon before the role. The order of the `addView` calls stays, so the drawing order stays too. I assign these ids with `hashCode()`, as `tagOne` and `rv` already do. The list relies on `titleTv.id` without an assignment nearby, so `BaseTextView` probably gives itself an id, but the new anchors should not depend on that.

For users of the class, the constructor still takes only a context, and the public fields keep their names and types. The detail adapter builds this layout with just a context and casts the holder's view back to it, so it needs no change. What an owner can notice is that a long title now wraps earlier and is cut after two lines. The comments that describe the shared map and the icon's margin of 180 become false, so they have to be rewritten along with the layout.

A test should lay out an `OrgSSItem` at a fixed width with a long role and check that the right edge of `infoTv` is at or before the left edge of `qcIv`. It should then hide the icon, lay the row out again and expect that edge to move right while staying before `mpTv`. A long name should report a line count of 1, and its bottom should stay above the top of the role. For the card, a long title should end before `applyTv` and use at most two lines. A row with short texts should keep its name, role and label at the positions they have now.

@@ -3,13 +3,14 @@
  * outer layout puts a 20-unit spacer on top and a rounded white card below it; the title, the
  * apply button, the list and a divider go inside the card. OrgSAdp holds the list that setData
  * passes in and binds each entry to an OrgSSItem row. Rows show a name, a role and, when a QR code
- * URL exists, a tappable icon that dispatches the item through CallBackUtil. Each init block fills
- * one HashMap of layout rules and keeps changing it, so later children get every rule set for
- * earlier ones unless a key is overwritten.
+ * URL exists, a tappable icon that dispatches the item through CallBackUtil. Every view gets its own
+ * HashMap of layout rules, so a rule set for one child never reaches another. The title and the role
+ * end before the controls on their right, and texts that do not fit end in an ellipsis.
  */
 package com.melnodex.model_teach.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +29,17 @@
 import com.melnodex.model_teach.models.MineMechanismItemSchoolModel
 
 /**
+ * Limits a text to the given number of lines and ends it with an ellipsis when it does not fit.
+ */
+private fun limitLines(tv: BaseTextView, lines: Int) {
+    tv.maxLines = lines
+    tv.ellipsize = TextUtils.TruncateAt.END
+}
+
+/**
  * Public fields let owners change the title, react to the apply button or reach the list after
- * construction.
+ * construction. The title stays left of the apply button and shows two lines at most. When an owner
+ * sets the button to GONE, the title takes over its room.
  */
 class OSDetailOrgSchoolItemLayout(context: Context) : BaseRelativeLayout(context) {
     var titleTv: BaseTextView
@@ -38,34 +48,40 @@
     private var adapter: OrgSAdp
     init  {
         val params = ParamsUtil.getInstance()
-        // the same rule map is reused for every child, so earlier rules carry over
-        val rules = HashMap<Int, Int>()
+        val none = params.undefinedValue
         val tagOne = View(context)
-        // Gives the spacer an id so that BELOW rules on later views can point to it.
+        // Gives the spacer an id so that the BELOW rule of the card can point to it.
         tagOne.id = tagOne.hashCode()
-        params.setScaledRelativeRules(tagOne, ParamsUtil.getInstance().matchParent, 20,ParamsUtil.getInstance().undefinedValue, ParamsUtil.getInstance().undefinedValue,ParamsUtil.getInstance().undefinedValue,ParamsUtil.getInstance().undefinedValue,rules)
+        params.setScaledRelativeRules(tagOne, params.matchParent, 20, none, none, none, none, HashMap<Int, Int>())
         addView(tagOne)
         // rounded white card holding the title, the apply button and the school list
         val rootLp = BaseRelativeLayout(context)
-        rules[RelativeLayout.BELOW] = tagOne.id
-        params.setScaledRelativeRules(rootLp, params.matchParent, params.undefinedValue, 30, params.undefinedValue, 30, params.undefinedValue, rules)
+        params.setScaledRelativeRules(rootLp, params.matchParent, none, 30, none, 30, none,
+                hashMapOf(RelativeLayout.BELOW to tagOne.id))
         // One scaled radius is used for all four corners of the card, so every corner rounds the
         // same.
         val scc = params.scaleHeight(8f)
         params.setCustomBackground(rootLp, resources.getColor(R.color.color_white), 0, scc, scc, scc, scc, 0f, false)
         addView(rootLp)
+        // The apply button is created before the title, because the title's LEFT_OF rule needs the
+        // id of the button.
+        applyTv = BaseTextView(context)
+        applyTv.id = applyTv.hashCode()
         titleTv = BaseTextView(context)
-        params.setScaledRelativeRules(titleTv, ParamsUtil.getInstance().matchParent, 100, 30,ParamsUtil.getInstance().undefinedValue, 30,ParamsUtil.getInstance().undefinedValue,rules)
+        // The right margin of 30 is the gap between the title and the apply button.
+        params.setScaledRelativeRules(titleTv, params.matchParent, 100, 30, none, 30, none,
+                hashMapOf(RelativeLayout.LEFT_OF to applyTv.id))
         params.setScaledTextStyle(titleTv, resources.getColor(R.color.color_50), 28f)
         titleTv.text = resources.getString(R.string.os_detail_school)
         titleTv.gravity = Gravity.CENTER_VERTICAL
+        // The height of 100 has room for two lines of this text size, but not for three.
+        limitLines(titleTv, 2)
         rootLp.addView(titleTv)
-        applyTv = BaseTextView(context)
-        rules[RelativeLayout.BELOW] = tagOne.id
-        rules[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
         // These sizes are scaled before the call, while the setScaledRelativeRules calls take raw
         // design values: 226 by 60, with a 20 top margin and a 30 right margin.
-        params.setRelativeRules(applyTv, params.scaleHeight( 226f).toInt(), params.scaleHeight( 60f).toInt(), ParamsUtil.getInstance().undefinedValue, params.scaleHeight( 20f).toInt(), params.scaleWidth( 30f).toInt(), ParamsUtil.getInstance().undefinedValue, rules)
+        params.setRelativeRules(applyTv, params.scaleHeight( 226f).toInt(), params.scaleHeight( 60f).toInt(),
+                0, params.scaleHeight( 20f).toInt(), params.scaleWidth( 30f).toInt(), none,
+                hashMapOf(RelativeLayout.ALIGN_PARENT_RIGHT to RelativeLayout.TRUE))
         params.setScaledTextStyle(applyTv, resources.getColor(R.color.color_868fbf), 26f)
         applyTv.text = resources.getString(R.string.os_detail_apply)
         applyTv.gravity = Gravity.CENTER
@@ -76,8 +92,8 @@
         rv = RecyclerView(context)
         // The list needs an id so that RelativeLayout rules can refer to it.
         rv.id = rv.hashCode()
-        rules[RelativeLayout.BELOW] = titleTv.id
-        params.setScaledRelativeRules(rv,params.matchParent,params.undefinedValue,ParamsUtil.getInstance().undefinedValue, ParamsUtil.getInstance().undefinedValue,ParamsUtil.getInstance().undefinedValue,ParamsUtil.getInstance().undefinedValue,rules)
+        params.setScaledRelativeRules(rv, params.matchParent, none, none, none, none, none,
+                hashMapOf(RelativeLayout.BELOW to titleTv.id))
         val kLayoutManager: KLinearLayoutManager = KLinearLayoutManager(context, LinearLayout.VERTICAL, false)
         // The manager lays rows out top to bottom, and setScrollEnabled(true) is passed through so
         // the list scrolls inside the card.
@@ -88,8 +104,8 @@
         // The divider is added after the list, so where the two overlap it is drawn on top, just
         // below the title.
         val lineStr = View(context)
-        rules[RelativeLayout.BELOW] = titleTv.id
-        params.setScaledRelativeRules(lineStr, params.matchParent, 1, 20, params.undefinedValue, 20, params.undefinedValue,rules)
+        params.setScaledRelativeRules(lineStr, params.matchParent, 1, 20, none, 20, none,
+                hashMapOf(RelativeLayout.BELOW to titleTv.id))
         lineStr.setBackgroundColor(resources.getColor(R.color.color_f1))
 
         rootLp.addView(lineStr)
@@ -112,7 +128,8 @@
                 val card: OrgSSItem = holder.itemView as OrgSSItem
                 card.nameTv.text = item.Name
                 card.infoTv.text = item.RoleName
-                // A null or empty URL hides the icon. Otherwise the icon is shown and a tap
+                // A null or empty URL hides the icon, and the role text then runs on up to the
+                // main-page label. Otherwise the icon is shown and a tap
                 // dispatches osDetailClickAction with addRequestCode and the bound item. No
                 // listener is set on the hidden path, so a recycled row can keep its earlier one
                 // while it stays GONE.
@@ -147,8 +164,9 @@
     class OrgSAdpVH(itemView: OrgSSItem) : RecyclerView.ViewHolder(itemView)
     /**
      * Lays out one school row: the name at top 39, the role at top 98, and a QR icon and a
-     * main-page label both at top 87 on the right. Because ALIGN_PARENT_RIGHT stays in the shared
-     * rules map, the label and the divider are also right-aligned. The divider additionally gets
+     * main-page label both at top 87 on the right. The name and the role take one line each and end
+     * in an ellipsis when they are too long. From right to left, the label is aligned to the row,
+     * the icon stands left of the label and the role ends left of the icon. The divider gets
      * ALIGN_BOTTOM on the spacer, which puts it on the row's last line.
      */
     class OrgSSItem(context: Context) : BaseRelativeLayout(context) {
@@ -159,38 +177,49 @@
         var line: View
         init  {
             val params = ParamsUtil.getInstance()
-            val rules = HashMap<Int, Int>()
+            val none = params.undefinedValue
             val tagOne = View(context)
             tagOne.id = tagOne.hashCode()
-            params.setScaledRelativeRules(tagOne, params.matchParent, 167, params.undefinedValue, params.undefinedValue, params.undefinedValue, params.undefinedValue, rules)
+            params.setScaledRelativeRules(tagOne, params.matchParent, 167, none, none, none, none, HashMap<Int, Int>())
             addView(tagOne)
+            // The label and the icon are created and given ids first, because the LEFT_OF rules of
+            // the icon and the role point to them.
+            mpTv = BaseTextView(context)
+            mpTv.id = mpTv.hashCode()
+            qcIv = BaseImageView(context)
+            qcIv.id = qcIv.hashCode()
             nameTv = BaseTextView(context)
-            params.setScaledRelativeRules(nameTv, params.matchParent, params.wrapContent, 30, 39, 30, params.undefinedValue, rules)
+            // A single line of the name stays above the icon, so it may use the whole row width.
+            params.setScaledRelativeRules(nameTv, params.matchParent, params.wrapContent, 30, 39, 30, none, HashMap<Int, Int>())
             params.setScaledTextStyle(nameTv, resources.getColor(R.color.color_50), 34f)
+            limitLines(nameTv, 1)
             addView(nameTv)
             infoTv = BaseTextView(context)
-            params.setScaledRelativeRules(infoTv, params.matchParent, params.wrapContent, 30, 98, 30, 0, rules)
+            // The role ends 20 units before the icon. RelativeLayout skips an anchor that is GONE
+            // and follows that anchor's own LEFT_OF rule, so without the icon the role ends 20
+            // units before the label.
+            params.setScaledRelativeRules(infoTv, params.matchParent, params.wrapContent, 30, 98, 20, 0,
+                    hashMapOf(RelativeLayout.LEFT_OF to qcIv.id))
             params.setScaledTextStyle(infoTv, resources.getColor(R.color.color_9b9ba5), 28f)
+            limitLines(infoTv, 1)
             addView(infoTv)
-            qcIv = BaseImageView(context)
-            rules[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
-            // The 180 right margin places the 44-unit icon left of mpTv, which takes 30 + 120 =
-            // 150 from the right edge, so a 30-unit gap is left between them.
-            params.setRelativeRules(qcIv, params.scaleHeight(44f).toInt(), params.scaleHeight(44f).toInt(), params.undefinedValue, params.scaleHeight(87f).toInt(), params.scaleWidth(180f).toInt(), params.undefinedValue, rules)
+            // The right margin of 30 is the gap between the icon and the label.
+            params.setRelativeRules(qcIv, params.scaleHeight(44f).toInt(), params.scaleHeight(44f).toInt(),
+                    0, params.scaleHeight(87f).toInt(), params.scaleWidth(30f).toInt(), none,
+                    hashMapOf(RelativeLayout.LEFT_OF to mpTv.id))
             qcIv.scaleType = ImageView.ScaleType.FIT_CENTER
             qcIv.setImageResource(R.drawable.dd_tch_erweima)
             addView(qcIv)
-            mpTv = BaseTextView(context)
-            rules[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
-            params.setScaledRelativeRules(mpTv, 120, 44, params.undefinedValue, 87, 30, params.undefinedValue, rules)
+            params.setScaledRelativeRules(mpTv, 120, 44, 0, 87, 30, none,
+                    hashMapOf(RelativeLayout.ALIGN_PARENT_RIGHT to RelativeLayout.TRUE))
             params.setScaledTextStyle(mpTv, resources.getColor(R.color.color_838CBA), 24f)
             mpTv.text = resources.getString(R.string.os_detail_mainpage)
             mpTv.gravity = Gravity.CENTER
             params.setCustomBackground(mpTv, resources.getColor(R.color.color_f8), 0, 0f, 0f, 0f, 0f, 0f, true)
             addView(mpTv)
             line = View(context)
-            rules[RelativeLayout.ALIGN_BOTTOM] = tagOne.id
-            params.setScaledRelativeRules(line, params.matchParent, 1, 20, params.undefinedValue, 20, params.undefinedValue, rules)
+            params.setScaledRelativeRules(line, params.matchParent, 1, 20, none, 20, none,
+                    hashMapOf(RelativeLayout.ALIGN_BOTTOM to tagOne.id))
             line.setBackgroundColor(resources.getColor(R.color.color_f1))
             addView(line)
         }
